The inquiry adapter keeps a keyword field but never uses it, and there is no public way to set it. When a screen lists inquiries that match a search term, every row's topic looks the same, so users cannot see at a glance why a row matched. I want callers to be able to give the adapter a search term and have each matching part of a topic shown in bold, ignoring case. With no term set, rows must look exactly as they do now, so existing screens are unaffected.

Today getView puts inquiry.topic straight into holder.title with setText. The class also has a package-private String keyword, set to an empty string, that nothing reads. It looks like a search-highlighting feature that was started and never finished. Nothing outside the package can reach the field, and nothing inside the adapter uses it, so it does nothing at all.

What I want is simple. A caller hands the adapter a term, calls notifyDataSetChanged as it already does after setting inquiries or hideType, and every place the term appears in a topic shows in bold. Bold needs no colour resource, so I do not have to reference an R.color entry I cannot be sure exists. Typeface.BOLD in a StyleSpan is plain framework API.

For the entry point I add a public setter, setKeyword, and leave the field itself alone. Making the field public would match how inquiries and hideType are exposed. But then callers could store null or padded strings, and every row would have to clean them up. The setter turns null into an empty string and trims the rest, so " " clears the highlight rather than bolding every space. The field stays package-private with its existing name and default, so anything in the package that might touch it still compiles. The helper also checks for a null keyword through TextUtils.isEmpty, in case such code assigns null directly.

The matching lives in a private helper, highlightKeyword, which takes the topic and returns a CharSequence. If the topic or keyword is empty or null, it returns the topic unchanged. This matters because setText(null) currently clears the row, and passing the same null through keeps that. Otherwise it walks the topic with String.regionMatches with ignoreCase set to true. At each index where the keyword matches, it adds a span over exactly keyword.length() characters and jumps past the match. If it finds no match, it returns the original string and never creates a SpannableString, so rows without a match cost no more than they do now.

I considered lower-casing both strings and using indexOf. That is shorter, but toLowerCase can change a string's length for some characters. Indexes found in the lowered copy would then point at the wrong place in the original, and setSpan could even throw for an out-of-range end. regionMatches compares character by character at positions in the original text, so every index it produces is valid in the SpannableString. The loop condition i + length <= text.length() also keeps the last possible match start in range.

Matches do not overlap, because the index moves to the end of each match. With keyword "aa" and topic "aaa", the only span is [0,2). Index 2 fails the bound check, since 2 + 2 is greater than 3. That seems right for highlighting: overlapping bold spans would look no different, and this keeps the span count bounded.

A worked example: keyword "fever" and topic "Fever and cough after fever medicine". Under the present lines the title shows the plain string. Under the new lines it shows a SpannableString with bold spans at [0,5) and [22,27), covering both "Fever" and "fever". With the keyword at its default empty value, the same topic goes through highlightKeyword and comes back as the identical String. The TextView gets exactly what it gets today.

View recycling needs a moment's thought because getView reuses convertView. Each call sets a fresh CharSequence on holder.title, so spans from a previous row cannot carry over. Either the new SpannableString replaces them or the plain String does. The hideType branch, the type-label mapping and the time formatting with DateUtil.datePatterns[6] all stay as they are. The new call only wraps the value given to the title.

Other parts of the file need to change with it. The imports need Typeface, Spannable, SpannableString, TextUtils and StyleSpan. The header comment only says callers set inquiries and hideType directly, so it should also mention the setter and the highlighting. The field gets a short comment saying what it holds and that the setter is the way to change it. One assumption: the helper takes a String, and inquiry.topic is probably declared as a String on the model, since it goes straight into setText today. That still has to be checked when compiling. The screen that currently builds this adapter only assigns inquiries and calls notifyDataSetChanged, so it never sets a keyword and keeps its current look.

I am not adding a colour option or a way to highlight the type label. The type label is a fixed resource string, and search terms match user-written topics, so highlighting there would add surface without a use. Searching timeStamp text makes little sense for the same reason.

A test should pin down several things. With an empty, null or blank keyword, highlightKeyword returns the original object with no spans. With "fever" against the example topic, there are exactly two StyleSpan instances at [0,5) and [22,27), each with style Typeface.BOLD. The "aa" in "aaa" case gives one span. A keyword longer than the topic returns the topic unchanged. A null topic passes through as null. Finally, setKeyword(" fever ") should behave the same as setKeyword("fever").

@@ -2,10 +2,17 @@
  * Adapter for a list of inquiries that shows each one's topic, a type label and a formatted time.
  * Callers set the public inquiries list and the hideType flag directly, then call
  * notifyDataSetChanged to refresh the view. A null list counts as empty.
+ * An optional keyword, set through setKeyword, is shown in bold wherever it occurs in a topic,
+ * ignoring case; with no keyword the topic is shown as plain text.
  */
 package com.weltanex.android.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +31,23 @@
    */
   public ArrayList<Inquiry> inquiries;
   Context context;
+  /**
+   * Text to emphasise in each topic; empty means no highlighting. Change it through setKeyword.
+   */
   String keyword = "";
   public boolean hideType = false;
 
   public InquiryAdapter(Context ctx) {
     this.context = ctx;
-  }  
+  }
+
+  /**
+   * Sets the text shown in bold inside each topic, matched without regard to case. Null or blank
+   * clears the highlighting. Call notifyDataSetChanged afterwards to redraw the rows.
+   */
+  public final void setKeyword(String keyword) {
+    this.keyword = keyword != null ? keyword.trim() : "";
+  }
   
   @Override
   public final int getCount() {
@@ -64,7 +82,8 @@
     }
     
     Inquiry inquiry = inquiries.get(position);    
-    holder.title.setText(inquiry.topic);
+    // Every occurrence of the keyword in the topic is shown in bold.
+    holder.title.setText(highlightKeyword(inquiry.topic));
     // hideType sets the label to GONE, so it takes no space in the row.
     if(hideType) {
     	holder.type.setVisibility(View.GONE);
@@ -88,6 +107,32 @@
     return convertView;
   }
   
+  /**
+   * Returns the text with each non-overlapping, case-insensitive occurrence of the keyword in bold.
+   * Returns the text itself when it or the keyword is empty, or when nothing matches.
+   */
+  private CharSequence highlightKeyword(String text) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+      return text;
+    }
+    SpannableString spannable = null;
+    int length = keyword.length();
+    int i = 0;
+    while (i + length <= text.length()) {
+      if (text.regionMatches(true, i, keyword, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return spannable != null ? spannable : text;
+  }
+
   public final class ViewHolder {
 	  TextView title;
 	  TextView time;
